Status bar colour changes that overlap end up with the wrong colour. If a colour animation is still waiting or blending, setting a colour at once with animation disabled, or switching on the fullscreen layout with its transparent bar, is painted over by the animation's next frames. Starting an animation on one window also stops the animation on any other window, which stays stuck at a half-blended colour. The most recent call on a window should decide its colour, windows should not disturb each other, and a finished animation should not keep its window in memory.

The present code keeps one `statusBarColorAnimator` for the whole file and cancels it in exactly one place, at the top of `animateStatusBarColor`. So an animation only gives way to another animation, and it does so whichever window the other one belongs to. That single reference is the root of both symptoms. It is consulted too seldom, because other writes to the colour ignore it, and it reaches too far, because it does not know which window it serves.

The first symptom shows in the `AnimationType.Disabled` branch of `refreshStatusBarColor`, which assigns `toColor` and does nothing else. Say the bar is black, 0xFF000000, and an animation to white, 0xFFFFFFFF, starts with a duration of 300 and a delay of 100. While it is still in its delay, a caller asks for red, 0xFFFF0000, with the animation disabled. Today the bar turns red, then the delay runs out, the update listener writes colours blended from black, and the bar ends white. The red that was asked for last is lost.

With the new lines the same sequence stops the waiting animator before red is assigned. No later frame exists to write anything, so the bar stays red. Cancelling a `ValueAnimator` does not jump to its end value, so white never flashes up either. The order inside the branch matters little on the main thread, but stopping first and assigning second reads as what it means.

Entering the fullscreen layout has the same gap. It sets `Color.TRANSPARENT` so that the content behind the bar shows through, and an animator that is still alive covers that content again a frame later. I stop the animation there too. This is a difference a caller can notice: starting an animation and then turning on the fullscreen layout now leaves the bar transparent, where today the animation wins. I think that is right, since the transparent colour is the later request and the layout makes little sense without it. I leave the branch that turns the layout off alone, because it sets no colour and so has nothing for an animation to spoil.

The second symptom needs two windows, for instance an activity and a dialog. Window A is blending from black to white and is about halfway, at some grey. Window B starts its own animation. Today the shared animator is cancelled, A keeps that grey, and nothing ever finishes the job. With one animator remembered per window, B finds no entry of its own, A carries on, and A reaches white as intended.

For the bookkeeping I choose a map from `Window` to `ValueAnimator`. A tag on the decor view would also work, but a keyed tag needs a resource id, which means touching resources for something private to these functions. Keeping the single variable and remembering its window beside it would avoid cancelling the wrong one, but it would lose track of A as soon as B starts, and then a later immediate colour on A could not stop A's animation.

A map held at file level raises the question of memory. The update listener captures the window, so every stored animator holds its window strongly. A `WeakHashMap` would not help, because the value would keep its own key reachable. The present variable has this weakness as well: after an animation ends, the last animator and its window stay referenced until another animation replaces them. I therefore drop the entry when the animation ends, through an `AnimatorListenerAdapter`, so a window is held no longer than its own animation lasts.

Removal at the end has to be careful about replacement. `onAnimationEnd` also runs after a cancel, so an old animator must not delete the entry of its successor. The cancelling helper removes the entry before it calls `cancel()`, and the end callback removes an entry only when the stored animator is the very one that ended. Either would probably do in the sequences I can think of, but the identity check costs one comparison and makes the callback safe regardless of order.

The order at the start matters for the same reason. I store the animator before calling `start()`. If an animation were ever to end inside that call, storing it afterwards would leave a dead entry that nothing clears. The starting colour is still read after the earlier animator on this window is cancelled, so a second call in mid-blend continues from the partly blended colour as it does now. The duration, delay, evaluator and per-frame assignment keep their present values and form.

There is no locking around the map. Animators need a looper thread and window properties belong to the main thread, so callers are probably all there already; the comment on the map states that expectation. One limit remains: code elsewhere that assigns `statusBarColor` on a window directly, without going through these functions, still loses to a running animation. Whether any such code exists has to be checked, and if so it can move to `refreshStatusBarColor` with the animation disabled.

The signatures of all public functions stay as they are, so callers need no change. The opening comment describes the shared animator and its effect on other windows, which stops being true, so it has to describe the per-window rule instead. The documentation of `refreshStatusBarColor` should also say that a disabled animation stops one already under way, since a caller can now rely on it.

A test should pin down four things, with the main looper under its control. An immediate colour set during the delay, and again during the blend, is still there after the animation's full time has passed. The fullscreen layout switched on in mid-animation leaves the bar transparent. Two windows animated at overlapping times each reach their own target. And a second animation on one window replaces the first and ends on the second target, after which an immediate colour on that window still sticks; that last step also shows that an old animator's end callback does no harm to the newer one.

@@ -3,11 +3,14 @@
  * system UI flags and the status bar colour, each gated by API level so that older devices get a
  * no-op or false. setStatusBarColorAttribute resolves a theme attribute to a colour and passes it
  * to refreshStatusBarColor, which either sets the colour at once or calls animateStatusBarColor.
- * The single file-level animator is shared by every window, so starting an animation on one window
- * cancels any animation running on another.
+ * Colour animations are tracked per window, so animating one window never disturbs another. The
+ * latest request made here for a window wins: an immediate colour, the transparent fullscreen bar or
+ * a newer animation first stops the animation still pending or running on that window.
  */
 package dk.brarono.games.gac.utils.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Color
@@ -24,8 +27,29 @@
 import dk.brarono.games.gac.loginflow.login.AnimationType
 import dk.brarono.games.uikit.extensions.getColorResourceIdFromAttr
 
-// The latest status bar colour animation, cancelled when a newer one starts.
-private var statusBarColorAnimator: ValueAnimator? = null
+// The status bar colour animation pending or running on each window. An entry is dropped as soon as
+// its animation ends or is cancelled, because the animator's update listener holds the window and
+// would otherwise keep it in memory. Only used on the main thread, like the windows themselves.
+private val statusBarColorAnimators = mutableMapOf<Window, ValueAnimator>()
+
+/**
+ * Stops the status bar colour animation of this window, whether it is still waiting for its delay
+ * or already blending. The bar keeps the colour it has at that moment, and the animations of other
+ * windows carry on.
+ */
+private fun Window.cancelStatusBarColorAnimation() {
+    // The entry goes first, so the end callback triggered by cancel() finds nothing to clean up.
+    statusBarColorAnimators.remove(this)?.cancel()
+}
+
+/**
+ * Drops the entry of an animation that has ended, unless a newer animation has taken its place.
+ */
+private fun Window.forgetStatusBarColorAnimator(endedAnimator: Animator) {
+    if (statusBarColorAnimators[this] === endedAnimator) {
+        statusBarColorAnimators.remove(this)
+    }
+}
 
 fun Window.setLightStatusBar(isLight: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -51,6 +75,9 @@
             // set earlier is lost unless setLightStatusBar is called again afterwards.
             decorView.systemUiVisibility = SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             // The bar is made transparent so the content laid out behind it shows through.
+            // A colour animation that is still alive would paint over it on its next frame, so that
+            // animation is stopped first.
+            cancelStatusBarColorAnimation()
             this.statusBarColor = Color.TRANSPARENT
         } else {
             // Only the two layout bits are cleared and other flags such as the light bit stay; the
@@ -75,12 +102,17 @@
 /**
  * skipDelay removes only the show delay of an enabled animation and keeps its duration; below
  * Lollipop nothing happens.
+ *
+ * A disabled animation sets the colour at once and stops any colour animation still pending or
+ * running on this window, so the colour asked for last is the one that stays.
  */
 @Suppress("DEPRECATION")
 fun Window.refreshStatusBarColor(@ColorInt toColor: Int, animation: AnimationType, skipDelay: Boolean = false) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         when (animation) {
             is AnimationType.Disabled -> {
+                // Without this, the next frame of an earlier animation would overwrite toColor.
+                cancelStatusBarColorAnimation()
                 statusBarColor = toColor
             }
             is AnimationType.Enabled -> animateStatusBarColor(toColor, animation.duration, if (skipDelay) 0 else animation.showDelay)
@@ -88,18 +120,31 @@
     }
 }
 
+/**
+ * Replaces any colour animation still pending or running on this window. Animations on other
+ * windows are left to finish.
+ */
 fun Window.animateStatusBarColor(@ColorInt toColor: Int, animationDuration: Long, animationDelay: Long) {
     // The animation starts from whatever colour is current, so calling again mid-animation
     // continues from the partly blended colour once the earlier animator is cancelled.
-    statusBarColorAnimator?.cancel()
+    cancelStatusBarColorAnimation()
     val fromColor = statusBarColor
-    statusBarColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
+    val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
         duration = animationDuration
         startDelay = animationDelay
         // ArgbEvaluator yields a blended ARGB Int on each frame, so the cast holds and every frame
         // writes an intermediate colour.
         addUpdateListener { animator -> statusBarColor = animator.animatedValue as Int }
-    }.also { it.start() }
+        // Called after a normal end and after cancel() alike.
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                forgetStatusBarColorAnimator(animation)
+            }
+        })
+    }
+    // Stored before it starts, so the end callback always finds the entry it has to drop.
+    statusBarColorAnimators[this] = colorAnimator
+    colorAnimator.start()
 }
 
 fun Window.isFullscreen(): Boolean {
